The thread calls in ApiNews disagree about uploads. Both list calls always ask for them, because that choice is fixed, while opening, creating or editing one thread never asks for them and gives the caller no means to. A screen that needs the uploads of a single thread has to go back to a list, and a list that shows only titles still requests data it does not use.

Let callers of all five thread calls choose which related data the server is asked to include. Existing calls must keep compiling and asking for what they ask for today; only the position of the parameter in the list URLs may move.

The two list calls carry expand=uploads as literal text in the path of their GET annotation. An annotation value is a compile-time constant, so nobody who calls getListNews or getListNewsFeed can influence it. The three calls for one thread, getViewNews, createNews and editNews, have the opposite problem: their paths hold no expand at all and their signatures have no parameter that could carry one.

All five calls decode into the same ModelNewsFeed, which makes the gap easy to miss. The type looks the same whether a thread came from a list or from a lookup by id, but only the list requests ask for the uploads. Whether the server sends them unasked for a single thread still has to be checked; the client, at any rate, does not request them.

The natural fix is to turn expand into an ordinary query parameter on each of these functions. Retrofit already builds thread_menu_id, page and per-page that way, so no new mechanism is involved. Query parameters are also allowed next to a body, so POST and PATCH can take one just as GET does, and the body itself is not touched.

I can't keep the path as it is and only add the parameter. Retrofit appends query parameters to whatever the path already holds, so a list call would then send expand twice, and which one wins would be up to the server. A placeholder inside the query string is no way out either, because Retrofit refuses replacement blocks there and points to the Query annotation instead. So the literal has to leave both list paths.

Another option is to add sibling functions, say a second lookup that has the expand baked in. That doubles the thread calls and still fixes the choice at compile time. One optional parameter per function says the same thing with less, and it covers the lighter list as well as the fuller single thread.

The defaults carry the compatibility. For the two list functions the parameter defaults to uploads, since that is what they send now. For getViewNews, createNews and editNews it defaults to null, and Retrofit drops a null query value entirely, so those requests stay as they are until a caller opts in. I don't want to make uploads the default everywhere for the sake of symmetry, because that would quietly change three requests and probably make their answers larger.

Position matters too. ServiceNews calls these functions with positional arguments, for instance the menu id, the page and PER_PAGE for the feed, and the id followed by the model for an update. Putting the new parameter last in every signature keeps each of those calls compiling and bound to the same parameters. It also keeps the path parameter ahead of the query parameter, an order Retrofit insists on.

Take getListNewsFeed with menu "7", page 2 and 20 per page. Today it requests api/threads?expand=uploads&thread_menu_id=7&page=2&per-page=20. With the parameter in place the same call requests api/threads?thread_menu_id=7&page=2&per-page=20&expand=uploads. The names and values are identical and only expand moves to the end. Query parameters are normally read by name, so I expect no difference in the answer, but anything that compares whole URLs as text, such as a stubbed server in a test, would notice. If the caller passes null for expand, the URL ends after per-page=20.

For a single thread, getViewNews("42") requests api/threads/42 today, and it still does when nothing else is passed. Passing uploads as the second argument gives api/threads/42?expand=uploads. An update of the same thread becomes a PATCH to that same URL, with the model as the body in both cases. That is useful after saving, because the returned thread can then go straight to a screen that draws its uploads.

I'm making the parameter a nullable String, not a list. Retrofit turns a list into one repeated entry per element, and the only form these requests use today is a single expand value. A plain string keeps to that form and is passed through as given. How the server wants several names combined is something to check before anyone relies on it, so the comments should say only that one value is sent. An empty string is not the same as null: it would send expand with nothing after the equals sign, and null is the way to leave it out.

The word uploads now has two defaults depending on it, and callers of the single-thread functions need it as well. I'd give it a name in a companion object of the interface, so that nobody has to retype it. A const val is inlined where it is used, and a companion adds neither a service method nor a parent interface, so Retrofit still accepts the interface. It is also the only value I can vouch for, so I won't invent names for other related data.

Adding a parameter does change the compiled signatures. Kotlin callers only need to be rebuilt, since the compiler fills in the default. Java code that calls one of the five functions directly would have to pass the extra argument, and a handwritten fake that implements ApiNews would have to accept it. I know of Java code that passes the interface around as a provider type, which is unaffected, but a quick search for fakes in the tests is worthwhile.

The comments need care as well. The one on getListNews says that expand=uploads is fixed in the path and that the other parameters follow it, which stops being true. It should explain the default and the meaning of null instead, and keep the remark about repeated tag_ids[] and chapter_id[] entries. The three single-thread calls have no comment at present, and each deserves a short one, because their default differs from that of the lists. The overview at the top should mention the option too.

A test can pin this down with a mock web server and the recorded requests. I'd check that both list calls, given no expand, send exactly one expand entry with the value uploads, and that an explicit null removes it. For the view, create and edit calls I'd check that the default sends no expand, that uploads appears in the query when passed, and that the method, path and body of create and edit are the same either way. Reading the parameters by name keeps those tests independent of their order.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for news threads, their replies, upvotes and follows, plus an
  * external feed list and a Vimeo lookup. Every call returns an RxJava Single. Nearly all of them
  * wrap the result in a Retrofit Response, so callers can check the HTTP status and body
- * themselves. List calls page through results with page and, in most cases, per-page.
+ * themselves. List calls page through results with page and, in most cases, per-page. The calls
+ * that return threads take an optional expand value, which names related data the server should
+ * include. The list calls ask for uploads by default, the calls for a single thread ask for
+ * nothing extra.
  */
 package me.fenveto.core_selsatra.kotlin.news.data_news
 
@@ -30,12 +33,24 @@
 @AutoInjectApi
 interface ApiNews {
 
+    companion object {
+
+        /**
+         * Value for the expand parameter of the thread calls. It asks the server to include the
+         * uploads of each returned thread.
+         */
+        const val EXPAND_UPLOADS = "uploads"
+    }
+
     /**
-     * The expand=uploads part is fixed in the path, and Retrofit appends the query parameters
-     * after it. Retrofit leaves out null query values. Each element of a list parameter becomes
-     * its own repeated tag_ids[] or chapter_id[] entry.
+     * Retrofit leaves out null query values. Each element of a list parameter becomes its own
+     * repeated tag_ids[] or chapter_id[] entry.
+     *
+     * The expand value is sent as one entry, just as it is given. If the caller leaves it out,
+     * the request asks for uploads. Passing null drops expand from the request, for lists that
+     * do not show any uploads.
      */
-    @GET("api/threads?expand=uploads")
+    @GET("api/threads")
     fun getListNews(
             @Query("thread_menu_id") threadId: String?,
             @Query("filter") filterTag: String?,
@@ -44,26 +59,52 @@
             @Query("search") search: String,
             @Query("user_id") userId: String?,
             @Query("page") page: Int,
-            @Query("per-page") perPage: Int): Single<Response<List<ModelNewsFeed>>>
+            @Query("per-page") perPage: Int,
+            @Query("expand") expand: String? = EXPAND_UPLOADS
+    ): Single<Response<List<ModelNewsFeed>>>
 
     /**
-     * Uses the same endpoint as getListNews, but filters only by menu and page.
+     * Uses the same endpoint as getListNews, but filters only by menu and page. The expand value
+     * works as it does there: uploads by default, nothing extra for null.
      */
-    @GET("api/threads?expand=uploads")
+    @GET("api/threads")
     fun getListNewsFeed(
             @Query("thread_menu_id") threadId: String?,
             @Query("page") page: Int,
-            @Query("per-page") perPage: Int
+            @Query("per-page") perPage: Int,
+            @Query("expand") expand: String? = EXPAND_UPLOADS
     ): Single<Response<List<ModelNewsFeed>>>
 
+    /**
+     * Unlike the list calls, this one sends no expand value unless the caller passes one. Pass
+     * EXPAND_UPLOADS to ask for the uploads of the thread as well.
+     */
     @GET("api/threads/{id}")
-    fun getViewNews(@Path("id") id: String): Single<Response<ModelNewsFeed>>
+    fun getViewNews(
+            @Path("id") id: String,
+            @Query("expand") expand: String? = null
+    ): Single<Response<ModelNewsFeed>>
 
+    /**
+     * The expand value goes into the query, not into the body. It only concerns the thread that
+     * comes back, and nothing is sent for it by default.
+     */
     @POST("api/threads")
-    fun createNews(@Body body: RequestUpdateNews): Single<Response<ModelNewsFeed>>
+    fun createNews(
+            @Body body: RequestUpdateNews,
+            @Query("expand") expand: String? = null
+    ): Single<Response<ModelNewsFeed>>
 
+    /**
+     * Takes the expand value in the same way as createNews, so the updated thread can come back
+     * with its uploads.
+     */
     @PATCH("api/threads/{id}")
-    fun editNews(@Path("id") id: String, @Body body: RequestUpdateNews): Single<Response<ModelNewsFeed>>
+    fun editNews(
+            @Path("id") id: String,
+            @Body body: RequestUpdateNews,
+            @Query("expand") expand: String? = null
+    ): Single<Response<ModelNewsFeed>>
 
     /**
      * Sends the JsonObject unchanged as the request body instead of a typed request class.
